DefaultX5WebViewFragment loads its page as soon as the view is created, but skips the content refresh the first time the fragment becomes visible. When the fragment is created ahead of time, for example as a neighbouring tab, the user may open it much later and see old content, although every later visit refreshes it. If the page was loaded more than one minute before the first visit, that visit should refresh the content too. A page loaded more recently should not be refreshed on first display, and later visits should keep refreshing as they do now.

The problem is in the condition in `onVisible`. It calls `refreshContent` only when `userVisibleHint` is true and `isFirstVisible()` is false. The comment above it justifies the exception by saying that `initLoadUrl` has just loaded the page. However, `initLoadUrl` runs from `onViewCreated`, so what it follows is the creation of the view, not the moment the user sees it. The two moments are close together when the fragment is opened directly, but nothing in this code ties them together.

They drift apart when a container builds the fragment before showing it. The `userVisibleHint` parameter suggests that these fragments probably live in a pager, which prepares neighbouring pages in advance. Suppose the view is created when `SystemClock.elapsedRealtime()` is 100,000 and the user first opens the tab at 1,000,000. The content is then 900,000 milliseconds old, which is fifteen minutes, yet the present condition is false because `isFirstVisible()` is true. The user sees the old page until they leave and come back. With the new condition the age exceeds 60,000, so the first visit calls `refreshContent`.

Dropping the `isFirstVisible()` check would be simpler, but then a fragment opened directly would load its page and be told to refresh almost at once, which is the duplicate work the check is there to prevent. Delaying the load until the first visit would also cure the staleness, but it would give up the benefit of preloading and change when `initLoadUrl` runs for every subclass. I therefore keep the exception and narrow it to what its comment claims, namely that the page really was loaded recently. If the same fragment is first opened at 130,000, the content is 30,000 milliseconds old and the visit still causes no refresh.

The threshold is a judgement, not something the code dictates. One minute is long enough to cover opening a screen directly and moving promptly to the next tab, and short enough that a page left waiting in the background gets updated. The comparison is strict, so an age of exactly 60,000 milliseconds still counts as recent. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. Wall-clock time can be changed by the user, and `uptimeMillis` would make a page look younger after the phone has been asleep.

I record the time in `onViewCreated`, just before `initLoadUrl` is called, and not inside `initLoadUrl` itself. That method is open, so a subclass that replaces it without calling super would otherwise leave no time behind. ReportSummaryFragment calls `super.onViewCreated`, so it picks up the behaviour without any change, and fragments that only supply their own `initUrl` do as well. The recorded time marks the start of the load, so a slow page counts as slightly older than its data really is, which is acceptable at this scale.

A subclass might also override `onViewCreated` completely and start the load itself. In that case there is no recorded time, and treating a missing value as zero would make almost any page look stale and trigger a refresh on its first display. I make the value nullable and treat null as not stale, so such a subclass keeps the present first-visit behaviour.

A refresh has to update the recorded time as well. Otherwise, a second call with `userVisibleHint` true while `isFirstVisible()` still reports true would refresh again because of the original load time. If `nativeToH5Helper` is still null, nothing is refreshed and the time stays as it was. Later visits do not consult the age at all, since `!isFirstVisible()` alone is enough to refresh, so returning to a tab after five seconds behaves as it does today.

Tests should control the elapsed clock and count the calls to `refreshContent`. A first visit 30,000 milliseconds after view creation should give none, one at exactly 60,000 should also give none, and one at 60,001 should give one. A further case should make a non-first visit shortly after a load and still expect a refresh, and a call with `userVisibleHint` false should never cause one, however old the page is.

@@ -2,11 +2,13 @@
  * Shows a web page in an X5 web view as a fragment, taking the address from the "url" argument
  * that newInstance stores. Once the view exists, initWebView builds the web view with its JS
  * callback and clients, and initLoadUrl then loads the address. Later changes to visible reload
- * the content. Subclasses change parts through the open create and init methods.
+ * the content, and so does the first one when the page was loaded too long before it.
+ * Subclasses change parts through the open create and init methods.
  */
 package com.calnetor.iia.module_common.base.x5webview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.calnetor.iia.module_common.R
 import com.calnetor.iia.module_common.base.BaseFragment
@@ -21,7 +23,18 @@
     open var statusWebView: X5StatusWebView? = null
     open var nativeToH5Helper : X5NativeToH5Helper? = null
 
+    /**
+     * When the content was last loaded or refreshed, as SystemClock.elapsedRealtime().
+     * Null until onViewCreated has started the first load.
+     */
+    private var contentRequestedAt: Long? = null
+
     companion object {
+        /**
+         * Content older than this is refreshed even when the fragment is shown for the first time.
+         */
+        private const val MAX_PRELOADED_AGE_MS = 60_000L
+
         fun newInstance(url : String): DefaultX5WebViewFragment {
             val bundle = Bundle()
             bundle.putString("url", url)
@@ -39,6 +52,8 @@
         // initWebView must run first, because it sets statusWebView, which the create methods and
         // initLoadUrl access with !!.
         initWebView(rootView!!)
+        // Recorded here and not in initLoadUrl, so that overrides of initLoadUrl are covered too.
+        contentRequestedAt = SystemClock.elapsedRealtime()
         initLoadUrl()
     }
 
@@ -71,10 +86,26 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Reloads whenever the fragment turns visible, except while isFirstVisible reports true,
-        // when initLoadUrl has just loaded the page.
-        if (userVisibleHint && !isFirstVisible()) {
-            nativeToH5Helper?.refreshContent()
+        // Reloads whenever the fragment turns visible. While isFirstVisible reports true, the page
+        // comes straight from initLoadUrl and is reloaded only if that load was too long ago.
+        if (userVisibleHint && (!isFirstVisible() || isPreloadedContentStale())) {
+            refreshVisibleContent()
+        }
+    }
+
+    /**
+     * The view can be created long before the fragment is first shown, so the page may be old.
+     * Without a known load time the content counts as fresh.
+     */
+    private fun isPreloadedContentStale(): Boolean {
+        val requestedAt = contentRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt > MAX_PRELOADED_AGE_MS
+    }
+
+    private fun refreshVisibleContent() {
+        nativeToH5Helper?.let {
+            it.refreshContent()
+            contentRequestedAt = SystemClock.elapsedRealtime()
         }
     }
 
